The pass-mark test covers only one change, from 80 to 65, and reopens the settings only from the class detail. It should also confirm that a lowered mark is still there when coming in from the class list, and that the mark can be raised back to 80. Otherwise a stale list or a one-way setting could go unnoticed.

At present the test opens the settings of 九年级听说班, sees the 80 button checked, taps 65, and later finds 65 checked and 80 unchecked after reopening from the class detail. That is one change in one direction, read back by the shortest route. A detail screen that remembers the new mark itself would satisfy it even if the class list kept handing out the old one. A screen that accepted a lower mark but mishandled a later change would pass too.

I extend this test rather than write a separate one, because it already ends in the useful state: 65 is chosen while the class started at 80. The order matters. If I raised the mark to 80 first and then went through the list, a list still holding the initial 80 would look correct. So I go back to my classes while the mark is 65, open the settings again from there, and only then choose 80. With a stale list, the present lines pass, while the new ones fail at the check that 65 is checked.

The starting point also deserves a tighter check. Today only the 80 button is looked at, so a screen showing both buttons checked would pass, and the stored value is never compared before the first tap. I assert that 65 is unchecked and that `iLimitScore` of C1004 is 80, so the later values are measured against a known start.

For the way back up, I expect the toast 自练最低分数成功设置为80分, a stored 80, and the 80 button checked with 65 cleared. The toast text follows the pattern probably used for 65, with only the number differing. The trip through `backToMyClasses` relies on the list picking up fresh class data when it is shown again. That is probably so, since the lock setting needs the same, but it should be confirmed by running the test. No existing check is weakened.

@@ -106,6 +106,8 @@
         SettingClassActivity screen = settings("九年级听说班");
         // The listening class is seeded with a pass mark of 80.
         assertTrue(((RadioButton) screen.findViewById(R.id.eighty)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.sixty_five)).isChecked());
+        assertEquals(80, StandIns.server().findClass("C1004").iLimitScore);
 
         MoreTab.tap(screen.findViewById(R.id.sixty_five));
         MoreTab.settle();
@@ -120,5 +122,20 @@
         screen = MoreTab.open(detail.findViewById(R.id.toolbar_action_1), SettingClassActivity.class);
         assertTrue(((RadioButton) screen.findViewById(R.id.sixty_five)).isChecked());
         assertFalse(((RadioButton) screen.findViewById(R.id.eighty)).isChecked());
+
+        // The class list must hand out the new mark too. This is checked while the mark is still
+        // 65, because a stale list would show the seeded 80.
+        backToMyClasses();
+        screen = settings("九年级听说班");
+        assertTrue(((RadioButton) screen.findViewById(R.id.sixty_five)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.eighty)).isChecked());
+
+        // The mark can be raised again after it was lowered.
+        MoreTab.tap(screen.findViewById(R.id.eighty));
+        MoreTab.settle();
+        assertEquals("自练最低分数成功设置为80分", ShadowToast.getTextOfLatestToast());
+        assertEquals(80, StandIns.server().findClass("C1004").iLimitScore);
+        assertTrue(((RadioButton) screen.findViewById(R.id.eighty)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.sixty_five)).isChecked());
     }
 }
